The rock rain is meant to fall around its target, but the drop grid is lopsided. The candidate points run from 11 units before the host to only 9 units past it on both axes. The field is therefore shifted toward negative x and y, and a target that steps toward positive x or y gets away from the rain more easily. The spread should be square and centred on the host, with the same reach on every side. The number of candidate cells, their spacing and the way each cell is chosen should stay as they are.

Today setTarget builds the drop grid from three locals: dim 22, padding 11 and step 2. Both loops count x and y from 0 while they are below dim, in steps of 2, so each takes the values 0, 2, …, 20, which is eleven values. Each value then has padding subtracted before it is added to the host's primary pool position. The resulting offsets are -11, -9, …, +9. The comment above the constants says this itself: "offsets -11 to +9, so 121 candidate cells."

That range is not centred. The midpoint of -11 and +9 is -1, so the whole field sits one unit toward negative x and one unit toward negative y. On the negative side the rain reaches 11 units out, and on the positive side only 9. The header comment and the loop comment both describe the grid as being "around" the host, and that is clearly the intent. The asymmetry comes from taking padding as half of dim. Half of dim would centre a span of width dim, but the last value the loop reaches is dim minus step, not dim. So padding is off by half a step.

I want offsets of -10, -8, …, +10. That range is symmetric about zero, and it still has eleven values per axis, so 121 cells and the same 2-unit spacing. Take a host whose pool is at x = 100, y = 100. At present the corner cells land at 89 and 109 on each axis. After the fix they land at 90 and 110. The first cell of the loop moves from offset (-11, -11) to (-10, -10), and the last from (+9, +9) to (+10, +10). Every cell shifts by exactly +1 on both axes, so the pattern is the same grid moved onto the host.

The smallest possible fix is to change padding to 10. That would work, but it leaves the relationship between dim, padding and step implicit. The same mistake would come back the next time someone tunes dim. Writing padding as (dim - step) / 2 would be correct but hard to read. Instead I describe the grid by what it is: a radius of 10 and a step of 2. The loops then run a signed offset from -radius up to and including +radius. Symmetry then follows from the loop bounds themselves, and the offsets can be passed straight to addX and addY without any subtraction. The inclusive upper bound matters. With dy <= radius the last value is +10. A strict comparison would stop at +8 and recreate the lopsidedness on the other side.

I keep everything else in the loop body exactly as it is. The height is still 2 plus 3 times nextInt(6), drawn while the target vector is built. The create draw is still nextInt(8) == 0. The occupancy check still uses the 4×4×4 BoundingBox at the computed point, and the Boulder is still constructed and placed with setPositionBox. The number of cells is unchanged, and each cell still draws from LcgRandom.instance in the same order: height first, then the create roll. So the random stream is consumed exactly as before, and only the positions the draws apply to move by one unit. The stats roll after the loop, the recordSlamTime call before it and the final acquireTarget on host.getPosition() stay where they are, as does the unconditional true.

One edge case is worth checking. Because the grid now reaches +10 rather than +9, a boulder on the positive edge has its box test one unit further out. The box is anchored at the computed target in the same way as before, so the test still covers the same volume relative to the boulder it guards. Nothing about the overlap logic changes. The negative edge pulls in by one unit in the same way.

No caller is affected. MaterialElementalEnemy constructs the spell with a single Unit argument. The constructor, fireVolley, setupBullet, onUpgrade and acquireBulletPool are untouched. The only observable difference is where the boulders fall relative to the host.

Some comments become false and need fixing. The block above the constants describes dim, padding and the -11 to +9 range, so it is rewritten for radius and step and the -10 to +10 range. The loop comment says the drops land "around the target"; it now says the grid is centred on the host. The file header says Boulder units are scattered "on a grid around the host", and I reword it to "centred on the host" so the summary matches the behaviour.

A test should pin down the geometry rather than the randomness. Place a host at a known pool position and force every create roll to succeed, for example by seeding LcgRandom or checking the candidate points directly. The test should then check four things: there are 121 candidate points, the minimum x and y offsets are -10, the maximum x and y offsets are +10, and adjacent points are 2 units apart. A second check should confirm that the mean offset over the grid is zero on both axes. That is the property the old lines violated, since their mean offset was -1.

@@ -1,7 +1,7 @@
 /*
  * Does its attack inside setTarget; fireVolley is overridden to do nothing. Each call notifies a
- * MaterialElementalEnemy owner and scatters Boulder units on a grid around the host, but only in
- * cells with no entities. It may then update the owner's level stats and aims at the host's
+ * MaterialElementalEnemy owner and scatters Boulder units on a grid centred on the host, but only
+ * in cells with no entities. It may then update the owner's level stats and aims at the host's
  * position. Upgrading starts a RockWall particle emitter at the unit's center.
  */
 package com.ice.snorms.combat.spell;
@@ -41,22 +41,22 @@
 
 	@Override
 	public boolean setTarget(Unit host) {
-		// With dim 22 and step 2, x and y take 0, 2, ..., 20 (11 values each). Subtracting padding
-		// 11 gives offsets -11 to +9, so 121 candidate cells.
-		int dim = 22;
-		int padding = 11;
+		// With radius 10 and step 2, the offsets dx and dy take -10, -8, ..., +10 (11 values
+		// each), so 121 candidate cells with the same reach on every side of the host. The upper
+		// bound is inclusive; stopping below the radius would shift the grid off centre again.
+		int radius = 10;
 		int step = 2;
 		
 		if (unit instanceof MaterialElementalEnemy) {
 			((MaterialElementalEnemy)unit).recordSlamTime();
 		}
 		
-		// randomly drops boulders on a grid around the target, only where the box is free
-		for(int y = 0; y < dim; y += step) {
-			for(int x = 0; x < dim; x += step) {
+		// randomly drops boulders on a grid centred on the host, only where the box is free
+		for(int dy = -radius; dy <= radius; dy += step) {
+			for(int dx = -radius; dx <= radius; dx += step) {
 				// The height is 2 plus 3 times nextInt(6); for example, a draw of 4 places the
 				// boulder 14 above the host's pool position.
-				ShortVector3 target = host.getPrimaryPool().toVector().addX(x - padding).addY(y - padding).addZ(2 + (LcgRandom.instance.nextInt(6) * 3)).toIntVector();
+				ShortVector3 target = host.getPrimaryPool().toVector().addX(dx).addY(dy).addZ(2 + (LcgRandom.instance.nextInt(6) * 3)).toIntVector();
 		
 				// A boulder is created only when nextInt(8) returns 0; every other draw skips the
 				// cell.
